Changing AdUnitId after the first Load has no effect. The native ad loader is created once, with whatever ad unit id was set at that moment, and every later Load reuses it. An app that switches ad units at runtime, for example per screen state or after a remote configuration arrives, keeps silently requesting ads from the old unit, and nothing reports it. Each Load should request ads from the AdUnitId set at the time of that Load. When the unit changes, the ad served by the old unit should be released and the component should stay hidden until the new unit delivers an ad.

Today `loadAdInternal` creates the `MaxNativeAdLoader` only when `nativeAdLoader` is null. It passes the current `adUnitId` to the constructor and attaches the listener there. After that first creation, every Load goes straight to `buildAdView()` and `nativeAdLoader.loadAd(adView)` on the existing loader. The `AdUnitId` setter only stores the string, and its own comment admits the new value is used only when the loader is first created. So calling `AdUnitId` between loads updates the getter's value but changes nothing about which unit is actually requested.

Here is an example. The app sets `AdUnitId("unit-a")`, calls Load, gets Loaded, then sets `AdUnitId("unit-b")` and calls Load again. Under the present lines the second Load finds `nativeAdLoader` non-null and requests another ad for "unit-a", while `AdUnitId()` reports "unit-b". Under the new lines the loader remembers the id it was built with in a new private field. `loadAdInternal` sees that "unit-a" differs from "unit-b", releases the old loader and the ad it served, and builds a fresh loader for "unit-b" with its own listener. If the same id is set again, the stored id equals `adUnitId` and the loader is reused exactly as now, so repeated loads on one unit behave the same as before.

The loader has no setter for the ad unit, so the only way to target another unit is a new loader. That leaves two real choices: replace the loader at the moment `AdUnitId` is called, or replace it lazily at the next load. The setter is a poor place for it. It can be called while a load is in flight, from the designer before the form is ready, or many times in a row, and tearing down a loader from there would race with a pending listener callback. `loadAdInternal` only runs after `Load` has claimed `loadingInProgress` and the SDK has initialized, on the UI thread. At that point no load on the old loader is outstanding, so it is safe to destroy it. I make the swap there.

The swap has to handle `loadedAd`. That ad was served by the old loader, and the listener frees the previous ad through `nativeAdLoader.destroy(loadedAd)` when the next one arrives. If I replaced the loader and left `loadedAd` in place, the new loader would later be asked to destroy an ad it never served. So the old loader must release its own ad before it is destroyed, and `loadedAd` must be cleared. That is exactly the sequence `onDestroy` already performs. I pull it into a small private helper that `onDestroy` and `loadAdInternal` both call. The helper also resets the remembered id to null, so the two teardown paths cannot drift apart.

Once the old ad is released, the `MaxNativeAdView` may still show its stale headline, body and icon, but nothing live backs them any more. A tap on the call-to-action could go nowhere. I hide the component with `Visible(false)` right after the release. This matches the existing contract, where the component stays hidden until `onNativeAdLoaded` calls `Visible(true)` and failed loads leave it hidden. A caller notices one thing only when switching units: the old ad disappears as soon as the new request starts, not when the new ad arrives. If the new unit fails, `FailedToLoad` fires and the component stays hidden, consistent with a first load failing.

I considered keeping the old loader and its ad alive until the new unit's ad arrives, so there is no blank gap. That would mean tracking two loaders at once, routing each ad to the loader that served it, and destroying the old loader from the new loader's callbacks. The listener is written against a single `nativeAdLoader` field, and making it juggle two would be a much larger and riskier change than the problem warrants. Switching ad units is rare, and a brief hidden period is acceptable.

The listener stays as an anonymous class inside `loadAdInternal`. Every new loader gets a fresh one. The listener refers to the `nativeAdLoader` field, not a captured local, so after a swap it destroys previous ads through the current loader. That is the loader that served them, because `loadedAd` was cleared during the swap. The comment claiming the listener is attached once becomes false and gets rewritten.

The ad view is not rebuilt. `buildAdView` still returns the cached `maxNativeAdView`, and the binder's view ids do not depend on the ad unit, so the new loader can fill the same view. This keeps the documented limitation that child views must be assigned before the first load. Changing that is a separate matter.

The class header says the loader and the ad view are created once and reused by every later load. The `nativeAdLoader` field comment says it is created lazily with the id current at that moment. The `loadedAd` comment says the current ad is released in `onDestroy`. The `AdUnitId` setter comment says the existing loader keeps its id. All four become false, so I update each one to describe the rebuild on a changed id.

For edge cases: if `AdUnitId` is set before any load, there is no loader yet, the comparison is skipped, and the first loader is built with the current id as today. If `onDestroy` has run, the helper has nulled both the loader and the remembered id. `Load` already returns early once `destroyed` is set, so no swap can happen afterwards. The comparison calls `adUnitId.equals(...)`, and `adUnitId` starts as "" and is only set through the property, which receives a string. The remembered id is null while there is no loader, and the non-null check on the loader guards that case anyway.

Other behaviour keeps its current order. `onDestroy` still sets `destroyed` first, still releases the ad through the loader before destroying the loader, and still recycles the ad view afterwards, because the helper performs the same steps in the same order. Loaded, FailedToLoad and AdClicked fire from the same places with the same texts. For an app that never changes the unit, the only visible difference is the new private field.

A test should load with "native-unit", deliver an ad, switch to a second id and load again. It should assert that the second request goes to a loader built for the second id, that the first ad was destroyed through the first loader, and that `getView()` is GONE until the second ad arrives and VISIBLE afterwards. A second test should set the same id again and assert the loader instance is reused and visibility is untouched.

@@ -3,9 +3,10 @@
  * them into an AppLovin MAX native ad view that the SDK fills with ad content. A Load call passes
  * local guards, then the eventumUtil evaluation, then SDK initialization, and finally builds the
  * ad view on the UI thread and asks the loader to fill it. The loader's listener clears the
- * in-progress flag and fires Loaded, FailedToLoad or AdClicked. The loader and the ad view are
- * created once and reused by every later load, so child views must be assigned before the first
- * load. onDestroy releases both.
+ * in-progress flag and fires Loaded, FailedToLoad or AdClicked. The ad view is created once and
+ * reused by every later load, so child views must be assigned before the first load. The loader
+ * is reused while AdUnitId stays the same; when AdUnitId has changed, the next load releases it
+ * together with the ad it served and builds a loader for the new id. onDestroy releases both.
  */
 package com.google.appinventor.components.runtime;
 
@@ -99,11 +100,13 @@
     // and sets it back to null.
     private MaxNativeAdView maxNativeAdView;
 
-    // Created lazily in loadAdInternal with the AdUnitId current at that moment, and its listener
-    // is attached only at that point.
+    // Created lazily in loadAdInternal with the AdUnitId current at that moment, and rebuilt there
+    // when AdUnitId has changed since; each loader gets its listener when it is created.
     private MaxNativeAdLoader nativeAdLoader;
+    // The AdUnitId nativeAdLoader was built with, or null while there is no loader.
+    private String loaderAdUnitId;
     // The most recently loaded ad; the previous one is released through the loader whenever a new
-    // ad arrives, and the current one is released in onDestroy.
+    // ad arrives, and the current one is released when the loader is replaced or in onDestroy.
     private MaxAd loadedAd;
     // Set by Load once every guard passes, and cleared on each completion path: eventum failure,
     // init failure, load success and load failure.
@@ -245,8 +248,7 @@
     @SimpleProperty(description = "Sets the MAX ad unit ID for native ads. The ad unit must be "
             + "of type \"Manual\" in the AppLovin MAX dashboard.")
     public void AdUnitId(String adUnitId) {
-        // Only used when the loader is first created; after that the existing loader keeps the id
-        // it was built with.
+        // Takes effect on the next load: a loader built with a different id is replaced then.
         this.adUnitId = adUnitId;
     }
 
@@ -352,9 +354,19 @@
     }
 
     private void loadAdInternal() {
-        // The listener below is attached once, and every later load reuses this loader.
+        // A loader serves only the ad unit it was built with. When AdUnitId has changed since,
+        // the old loader and the ad it served are released so a loader for the current id is
+        // built below.
+        if (nativeAdLoader != null && !adUnitId.equals(loaderAdUnitId)) {
+            releaseLoader();
+            // The view no longer holds a live ad, so stay hidden until the new ad arrives.
+            Visible(false);
+        }
+
+        // Each new loader gets the listener below; later loads for the same id reuse the loader.
         if (nativeAdLoader == null) {
             nativeAdLoader = new MaxNativeAdLoader(adUnitId, context);
+            loaderAdUnitId = adUnitId;
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
@@ -502,22 +514,32 @@
         EventDispatcher.dispatchEvent(this, "AdClicked");
     }
 
+    /**
+     * Releases the current ad through the loader that served it, then destroys and clears the
+     * loader and the ad unit id it was built with.
+     */
+    private void releaseLoader() {
+        if (nativeAdLoader == null) {
+            return;
+        }
+        // The current ad is released through the loader before the loader itself is destroyed
+        // and cleared.
+        if (loadedAd != null) {
+            nativeAdLoader.destroy(loadedAd);
+            loadedAd = null;
+        }
+        nativeAdLoader.destroy();
+        nativeAdLoader = null;
+        loaderAdUnitId = null;
+    }
+
     // OnDestroyListener implementation
 
     @Override
     public void onDestroy() {
         // Set first so any Load call arriving after teardown returns early.
         destroyed = true;
-        if (nativeAdLoader != null) {
-            // The current ad is released through the loader before the loader itself is destroyed
-            // and cleared.
-            if (loadedAd != null) {
-                nativeAdLoader.destroy(loadedAd);
-                loadedAd = null;
-            }
-            nativeAdLoader.destroy();
-            nativeAdLoader = null;
-        }
+        releaseLoader();
         if (maxNativeAdView != null) {
             // Recycles the ad view and drops the reference.
             maxNativeAdView.recycle();
